While an address is being checked after a tap, the delivery address list stays fully live. The user can tap another address, or edit or delete the one being checked, and nothing marks which one was tapped. The progress indicator can also disappear while work is still running, because whichever loading event comes last decides. The progress should show as long as any of that work runs. During that time no row should react, and the tapped address should stand out. Once the work ends, fails or finds no connection, the list should be usable again.

The screen waits for two kinds of work: loading the address list, and asking for the coordinates of a tapped address. `handleScreenLoading` and `handleGeolocationLoading` each set the visibility of `binding.progress` directly from their own event. Neither knows what the other has reported, so the view shows only the latest event and not whether anything is still running.

A short sequence shows the fault. If `handleScreenLoading` receives true, the progress becomes VISIBLE. If `handleGeolocationLoading` then receives false or null, the progress becomes GONE, although the addresses are still loading. The comment beside the observers in `onCreateView` already describes this outcome, so the behaviour is known but not wanted.

The second fault is in the rows. `setupAddressList` gives every row that is not the chosen one a listener that writes its index to `addressUiState.addressIndex`, and none of the listeners asks whether a request is already running. The edit and delete buttons are equally open. A user can therefore choose one address and, before the answer arrives, choose a second, delete the first, or leave for the edit screen.

That matters because the outcome is tied to the tap only through `hasSelectedAddress`, which is a plain Boolean. It says that some address was tapped, not which one. With two requests under way, the first error clears the flag, and a later error is ignored because the condition in `handleError` then fails. Preventing the second tap is simpler and clearer than trying to match each outcome to its request.

I start by recording the two kinds of work separately, in `addressesLoading` and `coordinatesLoading`. `isBusy` is true when either one is true, and `showBusyState` becomes the only function that writes the progress visibility. In the sequence above, loading true followed by geolocation false now leaves `isBusy` true, so the progress stays VISIBLE. It becomes GONE when the address loading also reports false.

I considered a counter of running tasks, but the events do not suit one. A LiveData observer can receive the same value again when the view is recreated, and a repeated true would then count twice. Two Booleans absorb repeated events, because each event simply states the current value for its own kind of work.

The same state drives the rows. While the screen is busy, `showBusyState` disables each row together with its edit and delete buttons, and restores them when the work ends. I lock the rows themselves because setting `isEnabled` on a ViewGroup does not pass to its children. For the same reason I leave `handleCanSelectAddress` alone: it writes the container's own flag for a different purpose, and giving that flag a stronger effect would be a separate decision.

Disabling a view stops touches, but `performClick` still calls the listener of a disabled view. I therefore also build the three listeners through `clickWhenIdle`, which checks `isBusy` at the moment of the click. This keeps the rule in one place for choosing, editing and deleting, and it makes the behaviour easy to exercise from a test that clicks views directly.

To mark the tapped address I need its identity, so `redirectToAddIndividualAddress` stores it in `pendingAddress`. I keep the address rather than its index, because a reload can change the order of the rows, whereas the id still finds the right one. The pending row keeps an alpha of 1f and is marked as selected, and the other rows drop to 0.5f. This needs no new layout or text, and the selected state also gives accessibility services something to report.

Take three rows with ids 7, 3 and 9, where 7 is the chosen address. The user taps 3, and the coordinates request reports that it is loading. Today a tap on 9 at this point writes index 2 and starts another choice. With the new behaviour the tap on 9 does nothing, row 3 stays at full strength, and rows 7 and 9 are dimmed. When the geolocation event turns false, all three rows return to 1f, none is marked as selected, and a tap on 9 is accepted.

A lock must always be released. The normal release is a geolocation event that is false or null, which goes through `finishAddressCheck`. The view model probably sends it on failures too, but that still has to be checked, so I also call `finishAddressCheck` when `handleError` handles a pending tap and when `handleNoConnectionEvent` receives true. If the addresses are still loading at that moment, `addressesLoading` keeps both the progress and the lock in place. I leave `hasSelectedAddress` as it is in the no-connection case, so an error event that follows still raises its notice.

Rebuilding the list needs care, because `setupAddressList` removes every row and inflates new ones, which start out enabled. It therefore calls `showBusyState` after adding the rows, so a rebuild during a coordinates request does not reopen them. The reverse case also matters: after the view is recreated, `listedAddresses` can still hold entries while the new container has no rows. For this reason `showBusyState` loops over the container's children and looks each address up with `getOrNull`, and never assumes that a row exists for every address.

Moving the row construction into `buildAddressRow` keeps `setupAddressList` readable now that it also applies the busy state. The texts, the visibility of the chosen mark and of the delete button, and the missing tap listener on the chosen row carry over unchanged. Elsewhere in the program, `DeliveryJobsTest` collects this screen's rows as a list of views, and each address still produces one row in the same container. The lock lasts only as long as the reported loading, so if saving continues after the coordinates have finished, the rows are open again during that last part. Locking until the save event would hold the list shut whenever no such event came, which is the worse failure.

Tests should pin down the progress for both orders of the two loading events, and check that it disappears only when both have ended. They should tap one row, set the geolocation loading to true, and verify that clicks on another row and on the edit and delete buttons have no effect. They should check the alpha and selected state of the tapped row against the others, and then that false, an error and a missing connection each make the rows respond again. A final case should rebuild the list during a request and find the new rows still locked, with the pending address still marked.

@@ -53,6 +53,18 @@
      * produces at most one error notice or one session update.
      */
     private var hasSelectedAddress = false
+    /**
+     * The two kinds of work the screen waits for, kept apart so that the end of one does not hide
+     * the other. The progress shows, and the rows stay locked, while either is true.
+     */
+    private var addressesLoading = false
+    private var coordinatesLoading = false
+    /**
+     * The address whose coordinates are being asked for: set by a tap, cleared when the request
+     * ends. Its row keeps its full strength while the others are dimmed.
+     */
+    private var pendingAddress: Address? = null
+    private val lockedRowAlpha = 0.5f
     private var analyticsTracker: FirebaseAnalyticsHelper? = null
     /**
      * These holders are filled by this fragment, not the view model: addressList by
@@ -80,8 +92,8 @@
         deliveryOrdersViewModel.loadingLiveData.observe(viewLifecycleOwner, ::handleScreenLoading)
         deliveryOrdersViewModel.storeTypeLiveData.observe(viewLifecycleOwner, ::handleStoreTypeChange)
         deliveryOrdersViewModel.canSelectAddressLiveData.observe(viewLifecycleOwner, ::handleCanSelectAddress)
-        // Both loading handlers write the same progress view, so the last event decides. For
-        // example, loading true followed by geolocation false hides the progress.
+        // Each loading handler records only its own work, and the progress shows while either one
+        // runs. For example, loading true followed by geolocation false keeps the progress.
         deliveryOrdersViewModel.geoCoordinatesLoadingLiveData.observe(viewLifecycleOwner, ::handleGeolocationLoading)
         deliveryOrdersViewModel.navigateLiveData.observe(viewLifecycleOwner, ::handleNavigateRequests)
         deliveryOrdersViewModel.sessionUpdatedLiveData.observe(viewLifecycleOwner, ::handleSessionUpdatedEvent)
@@ -211,7 +223,9 @@
 
     /** The progress shows while the addresses load; once loaded, the list shows them. */
     private fun handleScreenLoading(loading: Boolean) {
-        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        addressesLoading = loading
+        // During a reload the old rows stay in place, locked, until the new list replaces them.
+        showBusyState()
         // A null list becomes empty, so the rows are still cleared and the empty text shows.
         if (!loading) addressUiState.addressList.value = deliveryOrdersViewModel.addressListLiveData.value ?: ArrayList()
     }
@@ -224,8 +238,55 @@
     }
 
     private fun handleGeolocationLoading(loading: Boolean?) {
-        binding.progress.visibility = if (loading == true) View.VISIBLE else View.GONE
-    }
+        if (loading == true) {
+            coordinatesLoading = true
+            showBusyState()
+        } else {
+            finishAddressCheck()
+        }
+    }
+
+    /** The coordinates request is over, whatever its outcome: no address is pending any more. */
+    private fun finishAddressCheck() {
+        coordinatesLoading = false
+        pendingAddress = null
+        showBusyState()
+    }
+
+    private fun isBusy(): Boolean = addressesLoading || coordinatesLoading
+
+    /** The only place that writes the progress view and locks or unlocks the rows. */
+    private fun showBusyState() {
+        val busy = isBusy()
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        // The loop follows the rows present, not listedAddresses: a recreated view has no rows
+        // until the list is delivered again.
+        for (index in 0 until binding.addressContainer.childCount) {
+            val row = binding.addressContainer.getChildAt(index)
+            showRowState(row, busy, isPending(listedAddresses.getOrNull(index)))
+        }
+    }
+
+    /** Disabling a row does not reach its buttons, so each of them is set as well. */
+    private fun showRowState(row: View, locked: Boolean, pending: Boolean) {
+        row.isEnabled = !locked
+        row.isSelected = pending
+        row.alpha = if (locked && !pending) lockedRowAlpha else 1f
+        row.findViewById<View>(R.id.editButton).isEnabled = !locked
+        row.findViewById<View>(R.id.deleteButton).isEnabled = !locked
+    }
+
+    private fun isPending(address: Address?): Boolean {
+        val pending = pendingAddress ?: return false
+        return coordinatesLoading && address != null && address.id == pending.id
+    }
+
+    /**
+     * performClick still calls the listener of a disabled view, so the rows' listeners also check
+     * the state when the click arrives.
+     */
+    private fun clickWhenIdle(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener { if (!isBusy()) action() }
 
     /** The address is chosen: the menu closes and its caller goes on. */
     private fun handleNavigateRequests(navigate: Boolean) {
@@ -248,6 +309,8 @@
         // single notice is raised.
         if (error == true && hasSelectedAddress) {
             hasSelectedAddress = false
+            // The user may try again at once, so the rows are opened before the notice.
+            finishAddressCheck()
             addressUiState.addressError.value = true
         }
     }
@@ -265,29 +328,36 @@
         // Rows are rebuilt from scratch on every update, so a reload never duplicates them.
         binding.addressContainer.removeAllViews()
         shown.forEachIndexed { index, address ->
-            val row = layoutInflater.inflate(R.layout.item_delivery_address, binding.addressContainer, false)
             val isChosen = chosen != null && address.id == chosen.id
-            row.findViewById<TextView>(R.id.addressName).text = address.addressName.orEmpty()
-            row.findViewById<TextView>(R.id.addressText).text = address.formattedAddress.orEmpty()
-            row.findViewById<View>(R.id.addressChosen).visibility = if (isChosen) View.VISIBLE else View.GONE
-            // The index counts within shown, chosen row included. The chosen row gets no tap
-            // listener.
-            if (!isChosen) row.setOnClickListener { addressUiState.addressIndex.value = index }
-            row.findViewById<View>(R.id.deleteButton).apply {
-                visibility = if (isChosen) View.GONE else View.VISIBLE
-                setOnClickListener {
-                    // Records this row's address as the deletion target before the confirmation
-                    // dialog opens.
-                    deliveryOrdersViewModel.addressToDeleteLiveData.value = address
-                    showDeleteConfirmation()
-                }
-            }
-            // Edit (no first-commit line calls navigateToEditAddress; the row's layout offers it).
-            row.findViewById<View>(R.id.editButton).setOnClickListener { navigateToEditAddress(AddressItem.of(address), isChosen) }
-            binding.addressContainer.addView(row)
-        }
+            binding.addressContainer.addView(buildAddressRow(index, address, isChosen))
+        }
+        // New rows start out enabled, so a rebuild during a coordinates request locks them again.
+        showBusyState()
         // The empty text shows only when there is neither a chosen address nor any loaded one.
         binding.emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** One row of the list. Its tap and its buttons answer only while the screen is idle. */
+    private fun buildAddressRow(index: Int, address: Address, isChosen: Boolean): View {
+        val row = layoutInflater.inflate(R.layout.item_delivery_address, binding.addressContainer, false)
+        row.findViewById<TextView>(R.id.addressName).text = address.addressName.orEmpty()
+        row.findViewById<TextView>(R.id.addressText).text = address.formattedAddress.orEmpty()
+        row.findViewById<View>(R.id.addressChosen).visibility = if (isChosen) View.VISIBLE else View.GONE
+        // The index counts within listedAddresses, chosen row included. The chosen row gets no tap
+        // listener.
+        if (!isChosen) row.setOnClickListener(clickWhenIdle { addressUiState.addressIndex.value = index })
+        row.findViewById<View>(R.id.deleteButton).apply {
+            visibility = if (isChosen) View.GONE else View.VISIBLE
+            setOnClickListener(clickWhenIdle {
+                // Records this row's address as the deletion target before the confirmation
+                // dialog opens.
+                deliveryOrdersViewModel.addressToDeleteLiveData.value = address
+                showDeleteConfirmation()
+            })
+        }
+        row.findViewById<View>(R.id.editButton)
+            .setOnClickListener(clickWhenIdle { navigateToEditAddress(AddressItem.of(address), isChosen) })
+        return row
     }
 
     /** A tapped address is chosen: its coordinates (and the coverage of its city) are asked first. */
@@ -298,6 +368,8 @@
         // Clearing the index stops a recreated observer from replaying the tap.
         addressUiState.addressIndex.value = null
         hasSelectedAddress = true
+        // Kept before the request starts, so its first loading event already finds the row to mark.
+        pendingAddress = address
         menu()?.showMessage("")
         // The outcome comes back later through addressSavedLiveData or errorLiveData, both gated
         // by hasSelectedAddress.
@@ -316,7 +388,11 @@
 
     private fun handleNoConnectionEvent(noConnection: Boolean?) {
         // Only true triggers the notice; false and null do nothing.
-        if (noConnection == true) menu()?.showMessage(getString(R.string.deliverymethods_no_connection))
+        if (noConnection == true) {
+            // Without a connection no coordinates will come, so the rows must not stay locked.
+            finishAddressCheck()
+            menu()?.showMessage(getString(R.string.deliverymethods_no_connection))
+        }
     }
 
     /** The chosen address is saved as the delivery method: the session follows it and the menu closes. */
